Creating a two-component vector field with a known starting value takes two statements today: construct an empty field, then call setValue. I want to create the field with its initial components directly, as is common for test inputs and node defaults.

Today the no-argument constructor passes a null handle up to SoSField. It then stores the handle from __c1 in implementation, so the new field's value is whatever the native default is. The field already has a setValue(float x, float y) that forwards straight to __m19 with no SbVec2f wrapper. Callers that want a particular starting value must still write new SoSFVec2f() and then make a separate setValue call. Tests do this, for example one that builds a SoSFVec2f and later checks that its value is {3, 6}.

I plan to add a constructor taking two floats. It chains to this(), so the native field is created exactly as before. It then calls __m19 on the new handle. I call the native method directly and not the public setValue. setValue is not final, so a subclass override would otherwise run on a half-built object. I considered constructors taking an SbVec2f or a float[] instead. Either would clash with the existing SoSFVec2f(Long) when someone writes new SoSFVec2f(null), so a call that compiles today would become ambiguous. Two primitive floats cannot collide with Long. Integer literals such as new SoSFVec2f(3, 6) widen to float, because int does not box to Long.

Nothing else changes. The no-argument constructor and the handle-wrapping constructor keep their behaviour. opEq still wraps through SoSFVec2f(Long). The header comment lists what the Java methods do, so I add a sentence about the new constructor to keep it complete.

Take new SoSFVec2f(3, 6). Today this does not compile, and the caller needs new SoSFVec2f() followed by setValue(3, 6). With the new constructor it creates the native field and getValue() gives components 3 and 6. A test should build a field with (3, 6) and compare getValue().getValue() against {3, 6}. It should also check a negative pair such as (-1.5f, 0) to confirm the components are not swapped.

@@ -4,6 +4,7 @@
  * to a private native method. A null wrapper argument is sent as handle 0, and a returned handle
  * of 0 comes back as null instead of a wrapper. Results of the type queries are registered through
  * delOnGc, while getValue and both opEq overloads wrap their handles without that registration.
+ * The two-float constructor creates a new native field and sets both components in one step.
  */
 package org.elvatia.Inventor.fields;
 
@@ -21,6 +22,16 @@
         implementation = new Long(__c1());
     }
     private native long __c1();
+
+    /**
+     * Creates a new native field as the no-argument constructor does, then sets both components,
+     * so a field with a known starting value needs no separate setValue call. The native setter is
+     * called directly so that no overridden setValue runs during construction.
+     */
+    public SoSFVec2f(float x, float y) {
+        this();
+        __m19(implementation, x, y);
+    }
 
     public static SoType getClassTypeId() {
         long cxxanswer = 0L;
